The logger has no way to attach an exception to a line. Code that catches something can only fold the exception's message into the text, as in the "Failed to find cloud content" and "Failed to resolve content file" lines, so the exception type, cause chain and stack trace never reach the log. Every level should accept an exception alongside a plain message or a format string and its arguments. The line should still carry the caller tag, followed by the full stack trace. Existing calls must keep compiling and logging exactly what they log today.

Right now every public method ends in a single `Log.x("WAKEME", text)` call. The text comes from `formatLogger`, which prefixes the caller's simple class name, method name and line number. None of these calls has a Throwable parameter, even though `android.util.Log` has a three-argument form for every level. That form takes the tag, the message and a Throwable, and appends the throwable's stack trace to the entry. So the only way to get an exception into the log is what the callers do now: pass `e.getMessage()` as a format argument. That gives one line of text and loses the exception class, the cause chain and where it was thrown.

I want the five levels to each gain two forms: one taking a throwable and a ready message, the other a throwable, a format string and its arguments. Each should produce the same tagged prefix as today and hand the throwable to the matching `Log` method.

The main design question is argument order, and the existing varargs methods decide it. If I add `e(String msg, Throwable tr)`, overload resolution picks that fixed-arity method before any varargs candidate. Any existing call like `Logger.e("Upload failed [%s]", ex)` would silently switch from formatting `ex` into `%s` to logging the literal string with a stack trace. The callers I know of pass strings, such as `objectId` and `e.getMessage()`, but I cannot rule out such a call elsewhere, and a silent change in meaning is the worst kind. Putting the throwable first avoids this. Every existing signature starts with either nothing or a `String`, so a call whose first argument is a `String` can never match a method whose first parameter is `Throwable`. Every current call resolves exactly as before.

For the same reason I am not adding a one-argument `e(Throwable)`. Today `Logger.e(null)` resolves to `e(String)` in the fixed-arity phase. With a `Throwable` overload next to it, that call becomes ambiguous and stops compiling. The two-argument `e(tr, null)` does not have this problem: `(Throwable, String)` wins in the fixed-arity phase over `(Throwable, String, Object...)`. A bare `Logger.e(tr, null)` then logs just the caller tag and the trace, because `formatLogger` already treats a null message as "no text" and returns only the bracketed prefix.

Within the format form, the two calls `e(tr, "Failed [%s]", id)` and `e(tr, "Failed")` split cleanly. The first has three arguments and can only be the varargs method. The second has two and resolves to the message form in the fixed-arity phase, so a format string with no arguments is never put through `String.format`. That matches how `e(String)` and `e(String, Object...)` already split today.

The stack index needs care, because `CALL_METHOD_INDEX` is documented as depending on how many frames sit between the public method and the stack capture. The new methods call `formatLogger(msg, CALL_METHOD_INDEX)` directly from their own body, just as the message and format variants do. The frame layout is therefore identical and the same index points at the caller. Wrapping an existing method would not work: if `e(tr, msg)` called `e(msg)` internally, it would add a frame and tag every line with `Logger` itself. And it could not pass the throwable through anyway.

The format form keeps the existing order of operations: check `Config.isLogEnabled()`, then `String.format(format, args)` in the default locale, then `formatLogger`. A disabled logger still formats nothing and takes no stack trace, and a mismatched format still throws `IllegalFormatException` out of the call, as the comment in `v(String, Object...)` describes for the other format methods. I put a short comment in the first of the new format methods explaining why the throwable comes first, so nobody later "tidies" it into the trailing position.

Take a concrete example, using the file's own line shape. Suppose `HomeActivity.onCreate` at line 173 catches an `IOException` with message "disk full" and calls `Logger.e("Load failed [%s]", ex.getMessage())`. Today it gets one error line: `[HomeActivity:onCreate:173] Load failed [disk full]`. Nothing says it was an `IOException` or where it came from. With `Logger.e(ex, "Load failed")`, the entry starts `[HomeActivity:onCreate:173] Load failed`, and `Log.e` appends the trace, starting with the exception class and message and followed by its frames and any "Caused by" sections.

A second example: `Logger.w(ex, "Retry %d of %d", 2, 3)` yields `[HomeActivity:onCreate:173] Retry 2 of 3` at warning level with the same trace appended. A null throwable is harmless, because `Log` turns a null throwable into an empty trace string. So a caller that only sometimes has an exception can pass it through unconditionally.

One edge needs an honest comment rather than code. The catch block in `formatLogger` writes the raw message at error level when the stack is shallower than the index, and then rethrows. For the new methods, the throwable is only handed to `Log` after `formatLogger` returns, so on that path only the message is written. I could thread the throwable into `formatLogger`, but that means a new parameter on both private overloads and every call site for a case that cannot happen from application code. The frames of `Thread.getStackTrace`, `formatLogger` and the public method always exist below the caller. I extend the comment there to state this. I also update the header comment, which says which variants feed `formatLogger(String, int)`, so it covers the throwable forms and says that they pass the throwable on to `Log`.

Nothing else changes. The tag stays "WAKEME", the prefix format stays `[%s:%s:%d]` in `Locale.US`, and the existing fifteen public methods keep their bodies. Callers can move from `e.getMessage()` to passing the exception over time. The two call sites that format an exception message would benefit most, but moving them belongs in their own files.

A test should check five things. First, `e(tr, "x")` and `e(tr, "x %s", 1)` produce a message starting with the caller's class, method and line, not `Logger`. Second, the throwable reaches the `Log` call for each of the five levels. Third, `e(tr, null)` logs only the bracketed prefix. Fourth, nothing is formatted or captured when `Config.isLogEnabled()` is false. Fifth, a call like `e("a [%s]", someThrowable)` still formats the throwable's string into the text, proving the old overloads still win for old call shapes.

@@ -2,9 +2,11 @@
  * Writes debug lines to the Android log under the one tag "WAKEME". Each line starts with the
  * simple class name, method name and line number of the code that called the logger. Every public
  * method first checks Config.isLogEnabled(), so when logging is off no stack trace is taken and no
- * format string is expanded. The message and format variants feed formatLogger(String, int). The
- * bare variants go through formatLogger(int), one call deeper, which is why they pass a stack
- * index one higher.
+ * format string is expanded. The message and format variants feed formatLogger(String, int). Each
+ * of them also has a form that takes a Throwable as its first argument; those call
+ * formatLogger(String, int) the same way and pass the throwable on to Log, so its stack trace
+ * follows the line. The bare variants go through formatLogger(int), one call deeper, which is why
+ * they pass a stack index one higher.
  */
 package com.ixretec.android.log;
 
@@ -83,6 +85,36 @@
         }
     }
 
+    public static void v(Throwable tr, String msg) {
+        if (Config.isLogEnabled()) {
+            Log.v("WAKEME", formatLogger(msg, CALL_METHOD_INDEX), tr);
+        }
+    }
+
+    public static void d(Throwable tr, String msg) {
+        if (Config.isLogEnabled()) {
+            Log.d("WAKEME", formatLogger(msg, CALL_METHOD_INDEX), tr);
+        }
+    }
+
+    public static void e(Throwable tr, String msg) {
+        if (Config.isLogEnabled()) {
+            Log.e("WAKEME", formatLogger(msg, CALL_METHOD_INDEX), tr);
+        }
+    }
+
+    public static void w(Throwable tr, String msg) {
+        if (Config.isLogEnabled()) {
+            Log.w("WAKEME", formatLogger(msg, CALL_METHOD_INDEX), tr);
+        }
+    }
+
+    public static void i(Throwable tr, String msg) {
+        if (Config.isLogEnabled()) {
+            Log.i("WAKEME", formatLogger(msg, CALL_METHOD_INDEX), tr);
+        }
+    }
+
     public static void v(String format, Object... args) {
         if (Config.isLogEnabled()) {
             // The message is expanded in the default locale before the caller is looked up. A
@@ -118,6 +150,43 @@
         if (Config.isLogEnabled()) {
             final String msg = String.format(format, args);
             Log.i("WAKEME", formatLogger(msg, CALL_METHOD_INDEX));
+        }
+    }
+
+    public static void v(Throwable tr, String format, Object... args) {
+        if (Config.isLogEnabled()) {
+            // The throwable comes first so that no existing format call whose last argument is a
+            // Throwable changes meaning. Log appends its stack trace after the formatted line.
+            final String msg = String.format(format, args);
+            Log.v("WAKEME", formatLogger(msg, CALL_METHOD_INDEX), tr);
+        }
+    }
+
+    public static void d(Throwable tr, String format, Object... args) {
+        if (Config.isLogEnabled()) {
+            final String msg = String.format(format, args);
+            Log.d("WAKEME", formatLogger(msg, CALL_METHOD_INDEX), tr);
+        }
+    }
+
+    public static void e(Throwable tr, String format, Object... args) {
+        if (Config.isLogEnabled()) {
+            final String msg = String.format(format, args);
+            Log.e("WAKEME", formatLogger(msg, CALL_METHOD_INDEX), tr);
+        }
+    }
+
+    public static void w(Throwable tr, String format, Object... args) {
+        if (Config.isLogEnabled()) {
+            final String msg = String.format(format, args);
+            Log.w("WAKEME", formatLogger(msg, CALL_METHOD_INDEX), tr);
+        }
+    }
+
+    public static void i(Throwable tr, String format, Object... args) {
+        if (Config.isLogEnabled()) {
+            final String msg = String.format(format, args);
+            Log.i("WAKEME", formatLogger(msg, CALL_METHOD_INDEX), tr);
         }
     }
 
@@ -143,7 +212,9 @@
             }
         } catch (IndexOutOfBoundsException ex) {
             // When the stack is shallower than the index, the raw message is still written at
-            // error level before the exception is rethrown.
+            // error level before the exception is rethrown. The Throwable variants hand their
+            // throwable to Log only after this method returns, so on this path only the message
+            // is written.
             Log.e("WAKEME", userLogMsg);
             throw ex;
         }
